Every reply this handler sends to calling apps repeats the same steps: obtain a parcel, write a bundle into it, broadcast it under a code, and recycle the parcel in a finally block. The sequence appears seven times. The four login-info fields are also written out twice, and the "code 200" sign-check bundle is built in two places. This makes the reply paths hard to read, and a copy can easily drift from the others. The request is to fold these repeats together without changing any code, key, value, or the order in which callbacks are notified or unregistered.

The handler answers binder requests from other apps in two ways. Some calls get an immediate answer in the reply parcel: getLoginInfo, getVersion and getInterflowObj. Others get a later answer, broadcast to every registered callback under code 20 (token), 24 (sign check) or 26 (auth result). Every deferred answer uses the same frame. It calls Parcel.obtain(), builds a Bundle, calls data.writeBundle(bundle), then calls broadcastToCallbacks(code, data) inside a try with data.recycle() in the finally. I count this frame in sendBundleMessage, in both arms of the token callback, in the isAuthorized shortcut of handleSignCheck, and in onFailed, onNetworkError and onSuccess of the verifyGameSign callback. That is seven copies, and only the code and the bundle contents differ between them.

There are two smaller repeats. getLoginInfo and returnAuthResult both put the same four keys into a bundle: KEY_INFO_ISLOGIN, KEY_INFO_UID, KEY_INFO_UNAME and KEY_INFO_UICON. The returnAuthResult doc comment even says it "carries the same login fields as getLoginInfo". That link is only kept by hand today. If one method gains a field and the other does not, the synchronous login-info reply and the code 26 auth broadcast quietly disagree. Also, the bundle holding only "code" = 200 under broadcast code 24 is built twice in handleSignCheck: once when CallerVerifier already accepts the signature, and once in onSuccess after the server accepts it. Both mean "the signature passed", so they should be one operation.

My plan has three private helpers. The first writes a bundle into a fresh parcel, broadcasts it under a given code, and recycles the parcel in finally. The second builds the login-info bundle. The third broadcasts the sign-passed result. Every call site then only says what it sends and under which code. The parcel lifetime is handled in one place, next to broadcastToCallbacks, which already owns the pairing of beginBroadcast and finishBroadcast.

The code suggests another option: keep the parcel frame inline and have only the bundle builders shared. That would remove the least interesting part of the duplication and leave the try/finally recycling, which is the part most likely to be copied wrong, in seven places. A different option is to make broadcastToCallbacks itself take a Bundle. But its parcel-based signature is simple and correct as it is, and a parcel-level primitive may be worth keeping. So I add the bundle-level helper beside it rather than change it.

I also think about folding the two failure arms of the sign check into a shared "report failure and unregister" routine. The bundles differ, though: onFailed puts both "code" and "msg", while onNetworkError puts only "msg", as its comment notes. With the parcel frame gone, each arm is four or five readable lines, and a further helper would mostly hide that asymmetry. So I leave the two arms separate. Each builds its bundle, calls the broadcast helper, and then calls callbacks.unregister(callback), in that order. The comment about the requester still receiving its failure before being unregistered stays true.

Ordering has to be preserved exactly. In every arm the broadcast still happens before any unregister. The skip-sign-check routing to onSuccess is untouched. onSuccess still calls PackageSignUtils.cacheSign(agentType, sign) before broadcasting. The isAuthorized path still logs, broadcasts and returns without a network call. In the token callback the request-id keyed encryption and the InterflowObj under KEY_INTERFLOW_OBJ stay as they are. Only the writing and broadcasting of returnBundle moves into the helper.

Take a concrete example. Say verifyGameSign fails with errCode "403" and errMsg "denied", and skipping is off. Today onFailed obtains a parcel, writes {code: 403, msg: "denied"}, broadcasts it under 24, recycles the parcel, and then unregisters the requester. Afterwards it builds the same bundle, the helper obtains, writes, broadcasts under 24 and recycles, and then the unregister follows. Every registered callback receives the same transaction as before.

There is one small difference in the error case. If errCode is not a decimal integer, Integer.parseInt throws NumberFormatException, as the existing comment warns. Today the parcel has already been obtained at that point, and it is never recycled because the throw happens before the try. Now the bundle is fully built before any parcel is obtained, so the same exception propagates but no parcel is taken from the pool. Callers see the same exception and nothing more, and I keep the comment since it is still accurate.

Now the network error path. With skipping off, today onNetworkError writes a bundle holding only msg "neterr", broadcasts it under 24 and unregisters. Now it builds the same one-key bundle and hands it to the helper. The missing "code" key is preserved, so a receiving app that checks for its absence behaves as before.

getLoginInfo becomes a single reply.writeBundle call on the shared builder. returnAuthResult starts from the shared builder and then adds KEY_NEED_IQIYI_AUTH before posting message 3, so the main-thread hop described in its comment is unchanged. The builder reads PassportManager.isLoggedIn() and the UserInfoHelper getters at call time, exactly as the inline code did. The auth broadcast therefore still reflects login state at the moment the auth result arrives, not when the request came in.

sendBundleMessage shrinks to a cast and a call to the helper with code 26. Its doc comment describes copying into a fresh parcel and recycling in finally. That is now the helper's job, so I move the description onto the helper and reword the sendBundleMessage comment to say it relays the bundle as a code 26 broadcast. The handleSignCheck doc comment still holds as written, because it speaks of broadcasting 200 and of the order of error and unregister, and both are kept.

No new imports are needed. Bundle, Parcel and the existing collaborators are already imported, and all helpers are private, so no name visible to other classes changes. handleMessage's dispatch of 1, 2 and 3, the package-private entry points and release are not affected.

A test should check the observable outcome rather than the structure. For each of codes 20, 24 and 26, a registered fake binder should receive exactly one transact with the expected code and a bundle with the expected keys and values. That means failMsg "neterr" for the token failure, an InterflowObj for the token success, code 200 for both sign-pass paths, code plus msg for a server rejection, msg alone for a network error, and the four login keys plus KEY_NEED_IQIYI_AUTH for auth. The test should also confirm that after a sign failure the requester got the failure broadcast and is then no longer registered. Finally, it should confirm that getLoginInfo and the auth broadcast carry the same four login values for one fixed user state.

@@ -144,12 +144,7 @@
      * Answers synchronously with the login state and the unencrypted user id, name and icon.
      */
     void getLoginInfo(Parcel data, Parcel reply) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_INFO_ISLOGIN", PassportManager.isLoggedIn());
-        bundle.putString("KEY_INFO_UID", UserInfoHelper.getUserId());
-        bundle.putString("KEY_INFO_UNAME", UserInfoHelper.getUname());
-        bundle.putString("KEY_INFO_UICON", UserInfoHelper.getIcon());
-        reply.writeBundle(bundle);
+        reply.writeBundle(buildLoginInfoBundle());
     }
 
     /**
@@ -158,32 +153,18 @@
      */
     private void returnAuthResult(boolean needIqiyiAuth) {
         PassportLog.logDebug("TransactHandler: ", "returnIfNeedAuthMsgToCallApp: " + needIqiyiAuth);
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean("KEY_INFO_ISLOGIN", PassportManager.isLoggedIn());
-        bundle.putString("KEY_INFO_UID", UserInfoHelper.getUserId());
-        bundle.putString("KEY_INFO_UNAME", UserInfoHelper.getUname());
-        bundle.putString("KEY_INFO_UICON", UserInfoHelper.getIcon());
-
+        Bundle bundle = buildLoginInfoBundle();
         bundle.putBoolean("KEY_NEED_IQIYI_AUTH", needIqiyiAuth);
 
         Message.obtain(this, 3, bundle).sendToTarget();
     }
 
     /**
-     * The bundle is copied into a fresh parcel for the code 26 broadcast, and the parcel is
-     * recycled in finally even if broadcasting throws.
+     * Relays the auth result bundle carried in msg.obj as a code 26 broadcast.
      */
     private void sendBundleMessage(Message msg) {
         Bundle bundle = (Bundle) msg.obj;
-
-        Parcel data = Parcel.obtain();
-        data.writeBundle(bundle);
-        try {
-            broadcastToCallbacks(26, data);
-        } finally {
-            data.recycle();
-        }
+        broadcastBundle(26, bundle);
     }
 
     /**
@@ -195,15 +176,9 @@
         InterflowHelper.requestOptToken(new InterflowTokenCallback() {
             @Override
             public void onFail() {
-                Parcel data = Parcel.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putString("failMsg", "neterr");
-                data.writeBundle(bundle);
-                try {
-                    broadcastToCallbacks(20, data);
-                } finally {
-                    data.recycle();
-                }
+                broadcastBundle(20, bundle);
             }
 
             @Override
@@ -213,13 +188,7 @@
                 InterflowObj interflowObj = new InterflowObj();
                 interflowObj.interflowToken = interflowToken;
                 returnBundle.putParcelable("KEY_INTERFLOW_OBJ", interflowObj);
-                Parcel data = Parcel.obtain();
-                data.writeBundle(returnBundle);
-                try {
-                    broadcastToCallbacks(20, data);
-                } finally {
-                    data.recycle();
-                }
+                broadcastBundle(20, returnBundle);
             }
         });
     }
@@ -238,15 +207,7 @@
 
         if (CallerVerifier.isAuthorized(agentType, sign)) {
             PassportLog.logDebug("registerGameSign", "isAuthorized");
-            Parcel data = Parcel.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putInt("code", 200);
-            data.writeBundle(bundle);
-            try {
-                broadcastToCallbacks(24, data);
-            } finally {
-                data.recycle();
-            }
+            broadcastSignPassed();
             return;
         }
         InterflowHelper.verifyGameSign(agentType, sign, new SimpleCallback() {
@@ -256,18 +217,12 @@
                     PassportLog.logDebug("registerGameSign", "skipCheckSign");
                     onSuccess();
                 } else {
-                    Parcel data = Parcel.obtain();
                     Bundle bundle = new Bundle();
                     // errCode must be a decimal integer here; any other text makes parseInt throw
                     // NumberFormatException.
                     bundle.putInt("code", Integer.parseInt(errCode));
                     bundle.putString("msg", errMsg);
-                    data.writeBundle(bundle);
-                    try {
-                        broadcastToCallbacks(24, data);
-                    } finally {
-                        data.recycle();
-                    }
+                    broadcastBundle(24, bundle);
                     // Unregistering after the broadcast lets the requester still receive its
                     // failure result.
                     callbacks.unregister(callback);
@@ -280,17 +235,11 @@
                     PassportLog.logDebug("registerGameSign", "skipCheckSign");
                     onSuccess();
                 } else {
-                    Parcel data = Parcel.obtain();
                     Bundle bundle = new Bundle();
                     // The network-error bundle has msg but no code key, unlike the other code 24
                     // replies.
                     bundle.putString("msg", "neterr");
-                    data.writeBundle(bundle);
-                    try {
-                        broadcastToCallbacks(24, data);
-                    } finally {
-                        data.recycle();
-                    }
+                    broadcastBundle(24, bundle);
                     callbacks.unregister(callback);
                 }
             }
@@ -298,15 +247,7 @@
             @Override
             public void onSuccess() {
                 PackageSignUtils.cacheSign(agentType, sign);
-                Parcel data = Parcel.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", 200);
-                data.writeBundle(bundle);
-                try {
-                    broadcastToCallbacks(24, data);
-                } finally {
-                    data.recycle();
-                }
+                broadcastSignPassed();
             }
         });
     }
@@ -332,6 +273,41 @@
     }
 
     /**
+     * The bundle is copied into a fresh parcel for the broadcast under code, and the parcel is
+     * recycled in finally even if broadcasting throws.
+     */
+    private void broadcastBundle(int code, Bundle bundle) {
+        Parcel data = Parcel.obtain();
+        data.writeBundle(bundle);
+        try {
+            broadcastToCallbacks(code, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Broadcasts the code 24 reply for a signature that passed, carrying code 200.
+     */
+    private void broadcastSignPassed() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", 200);
+        broadcastBundle(24, bundle);
+    }
+
+    /**
+     * Login state and the unencrypted user id, name and icon, read at call time.
+     */
+    private Bundle buildLoginInfoBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_INFO_ISLOGIN", PassportManager.isLoggedIn());
+        bundle.putString("KEY_INFO_UID", UserInfoHelper.getUserId());
+        bundle.putString("KEY_INFO_UNAME", UserInfoHelper.getUname());
+        bundle.putString("KEY_INFO_UICON", UserInfoHelper.getIcon());
+        return bundle;
+    }
+
+    /**
      * A fresh wrapper is enough because RemoteCallbackList finds entries by their asBinder()
      * value, not by the wrapper object.
      */
